When the player prepares a managed period, the playback position it asks for can lose out to an older one. The start position given at initialization can be sought after preparation has begun at a different position, and a pending position can be sought after the player's callback has already moved the period. The most recent position requested by the player should always win, otherwise loading starts at the wrong place.

`pendingPositionUs` holds a position that `onPrepared` must seek to, and two orderings let an outdated value through. In `prepare`, the field is assigned from the result of the whole `when`, so in the last branch it is only set to null after `startPreparation(positionUs)` has returned. In `onPrepared`, `trackSelectionHelper.onPrepared(sourcePeriod)` runs before the pending seek and before `prepared` becomes true, so whatever the player does in its callback happens first and the older position is applied on top of it.

The first ordering matters when the inner period reports that it is prepared from inside its own prepare call, which the `MediaPeriod` contract permits. Suppose `initialize` leaves 5_000_000 and the player calls `prepare` with 8_000_000. Today preparation starts at 8_000_000, `onPrepared` runs on the same thread, finds 5_000_000 still pending and seeks there, and only then does `prepare` write null. Under the new lines the field is null before `startPreparation` is called, so `onPrepared` has nothing to seek and the period stays at 8_000_000. The two values can differ because periods are created with their own `startPositionUs`, separately from the later `prepare` call.

For the second ordering, suppose `prepare` stores 5_000_000 while preparation is in flight, and the player's callback seeks to 9_000_000 directly. Today the calls reach the period as 9_000_000 and then 5_000_000. With the pending seek moved ahead of the callback they arrive as 5_000_000 and then 9_000_000. I also set `prepared` before the callback. If it stayed last, a `prepare` call made from the callback would take the `preparing` branch and store a position that nothing applies any more, because the pending seek has already run. `onInternallyPrepared` keeps its place at the front, as nothing here calls for moving it.

A smaller option is to keep the assignment from `when` and add one early reset in the last branch. I prefer each branch to state what it does to the field, because a value written only after a call that can re-enter is exactly what causes the problem. Dropping the position inside `startPreparation` would be wrong: preparation that starts ahead of the player still needs the position from `initialize`, and `onPrepared` must seek to it. With the callback call now last in the block, I give `onPrepared` an explicit `Unit` return type so that the override does not depend on what that call returns. The comment on `prepared` also has to say when the flag is now set.

A test should use a fake inner period that calls `onPrepared` synchronously and check that no seek to 5_000_000 follows a `prepare` at 8_000_000. Another should complete preparation later, seek from the callback, and check the order of the two seeks. It is also worth pinning that early preparation after `initialize` still seeks once to the initial position. The visible difference for a caller is that the player's callback now arrives after the pending seek instead of before it.

@@ -32,8 +32,8 @@
     WrappedMediaSource {
 
     /**
-     * preparing is set once preparation starts and is never cleared. prepared is set only at the
-     * end of onPrepared.
+     * preparing is set once preparation starts and is never cleared. prepared is set only in
+     * onPrepared, after the pending position is applied and before the player's callback runs.
      */
     private var preparing = false
     private var prepared = false
@@ -70,39 +70,43 @@
     /**
      * Because prepare takes the same lock, it runs either before this block, leaving a position
      * for it to seek, or after prepared is true, seeking directly. No position is lost between the
-     * two.
+     * two. The pending seek comes before the player's callback, so it cannot override a position
+     * that the callback requests.
      */
-    override fun onPrepared(sourcePeriod: MediaPeriod) = lock.withLock {
+    override fun onPrepared(sourcePeriod: MediaPeriod): Unit = lock.withLock {
         onInternallyPrepared(mediaPeriod)
 
-        // Delegate to predetermined callback.
-        trackSelectionHelper.onPrepared(sourcePeriod)
-
-        // For example, initialize with 5_000_000 followed by preparation makes this seek to
+        // For example, initialize with 5_000_000 followed by startPreparation makes this seek to
         // 5_000_000 once and then clear the value.
         pendingPositionUs?.let { seekToUs(it) }
         pendingPositionUs = null
         prepared = true
+
+        // Delegate to predetermined callback.
+        trackSelectionHelper.onPrepared(sourcePeriod)
     }
 
     /**
      * The three cases are: already prepared means seek now and leave nothing pending; still
-     * preparing means store the position for onPrepared; otherwise start preparation at that
-     * position, which also drops any position left by initialize.
+     * preparing means store the position for onPrepared; otherwise drop any position left by
+     * initialize and start preparation at the new one.
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         lock.withLock {
-            pendingPositionUs = when {
+            when {
                 prepared -> {
+                    pendingPositionUs = null
                     seekToUs(positionUs)
-                    null
                 }
 
-                preparing -> positionUs
+                preparing -> {
+                    pendingPositionUs = positionUs
+                }
 
                 else -> {
+                    // Cleared first, as the inner period may call onPrepared before this returns.
+                    pendingPositionUs = null
                     startPreparation(positionUs)
-                    null
                 }
             }
         }
